The update prompt on the main screen compares the installed version name with the server's as plain text. Any difference counts as an update. An older server entry therefore prompts a "downgrade", and "1.2" against "1.2.0" prompts for nothing. Only the first entry of the server list is considered, even if a later entry is newer. A dialog built once keeps its first version and remark. A missing force flag crashes the check. The prompt should appear only when the server offers a genuinely newer version, and it should always describe that version.

The version check in OnResponse takes the "Data" array and reads only element 0. If that element's version name differs in any way from getVerName, it shows the update dialog. The comment there already admits the weakness: the strings are compared as plain strings, not as ordered numbers. So the test is "different", not "newer". I want the prompt to fire only when the server's version is higher than the installed one.

Take an installed version "1.10.0" and a server entry "1.9.3". Today `!v_code.equals(vscodeSTRING)` is true and the user is pushed to install an older build. A forced flag makes it worse, because the dialog cannot be cancelled. Take installed "1.2" and server "1.2.0". Today that also prompts, even though nothing would change. Under the new comparison the first pair compares 9 against 10 in the second part and gives a negative result, so there is no dialog. The second pair pads the shorter side with zeros, compares equal, and also gives no dialog.

For the comparison I split each name on dots and read each part as the digits it starts with. A part with no leading digits counts as 0, and missing trailing parts count as 0. A leading "v" or "V" is ignored, and null is treated like an empty name. This fits what getVerName can return. It returns "" when the package lookup fails, and "" parses to no parts, which means all zeros. So the current behaviour for a failed lookup mostly survives: any server version with a non-zero part is still newer and still prompts. I have to mend the comment that says "" never equals a server version, because the reasoning behind it changes. A part too long for an int is caught as NumberFormatException and saturates to Integer.MAX_VALUE rather than throwing. A huge number is at least a very high version.

I considered parsing the whole name with a regex or relying on a library comparator. Neither is in use in this class, and the versions the server sends are dotted numbers. A small hand-written part-wise loop is enough, and its rules are easy to pin in a test. I keep the fixed package id in getVerName as it is. Whether it should be the running package is a separate question.

The second gap is that only `data.get(0)` is ever offered. If the server returns several entries, for example ["1.3", "1.4"] in that order, today the user is told about 1.3. I want to scan the whole list and keep the entry with the highest version using the same comparison. Entries that are null or have a null or blank version are skipped. Among equal versions the earliest entry wins, so a list with a single element that has a non-blank version offers that entry, as it does now. If nothing usable remains, the helper returns null and OnResponse returns without a dialog. That is the same outcome as today's empty-list check, which this replaces. A test should pin three cases: an unordered list picks the maximum, a list of only blank versions yields no dialog, and equal versions keep the first entry's remark and URL.

Third, the dialog is built only when mDialog is null, with the first response's version and remark. Each later response reuses it and swaps only the listeners. In one activity instance there is probably just one response, since the request is posted once from initView. But nothing in OnResponse enforces that. If a second response names a different version, the user would read stale text while the positive button downloads the new URL. I want to remember which version the dialog was built for. When a response names another version, any showing dialog is dismissed and a fresh one is built. When the version matches, the existing dialog is reused as before, so repeated identical responses do not stack dialogs.

Fourth, `code.getStrForceUpdate().equals("1")` throws a NullPointerException if the server omits the flag. OnResponse only declares JSONException, so this probably escapes into the response machinery and takes the screen down. Writing the test as `"1".equals(...)` makes a missing flag mean "not forced", which is the cancellable dialog. I think that is the right default: an absent flag should not lock the user into a dialog they cannot leave.

While touching the listeners I notice that both branches build the same Intent for UpdateService with the same two extras. I pull that into one private method taking the URL, so the forced and non-forced buttons cannot drift apart. The extras' keys and values stay exactly as they are, because UpdateService probably reads them by those names. The forced positive button still does not dismiss, and the non-forced one still dismisses before starting the download.

The header comment of the class says the dialog shows "if the newest version name differs from the installed one". That becomes false, so I reword it to say the highest listed version must be higher than the installed one. The comments in OnResponse about reading only the first element, about "1.2" against "1.2.0", and about the dialog being created once all describe the old behaviour. I rewrite each of them next to the new lines. The comment about the force flag gains a note that a missing flag counts as not forced.

Callers see a few differences. A server version equal to or lower than the installed one, in dotted-number terms, no longer shows the dialog. A newer entry anywhere in the list is preferred over element 0. A missing force flag no longer throws. A non-numeric server version such as "beta" parses to 0. Against any real installed version it is not newer, so it no longer prompts, whereas today it does. I accept that. A name with no number in it gives no basis for claiming an update. Nothing about the pager, the radio group, EventBus or the request itself changes, and the request parameters and TAG_GET_VERSION_CODE stay the same.

One subtle case is installed "" against server "0" or "0.0". Today these differ and prompt. Now both are all zeros and do not prompt. That only matters when the package lookup fails and the server advertises version zero at the same time, which is not a realistic release.

Another case is whitespace. Parts are trimmed, so " 1.2 " and "1.2" compare equal. A trailing dot gives nothing extra, because String.split drops trailing empty strings. A doubled dot such as "1..2" yields an empty middle part, which counts as 0, so it compares like "1.0.2". Tests should cover "1.2" vs "1.2.0" being equal, "1.10" vs "1.9" being newer, "v2.0" vs "1.9" being newer, "" vs "0.1" being newer on the server side, and "2b" vs "2" being equal.

The new helpers are private and static, so nothing outside the class depends on them. getVerName keeps its signature and its "" fallback. The only other code that uses this class, through findViewById for the pager and the view binding, is unaffected. The new field that records the dialog's version is initialised to null. So the first response always builds a dialog, exactly as the null check does today.

@@ -2,8 +2,9 @@
  * Main screen that hosts four tab pages in a pager and keeps it in step with a radio group. Radio
  * clicks, the back key and HomeFragEvent from EventBus all change the page, and a page listener
  * checks the matching radio. During setup it registers a push alias and tags for the stored user.
- * Two seconds later it asks for version info, and if the newest version name differs from the
- * installed one it shows an update dialog that starts UpdateService with the download URL. The
+ * Two seconds later it asks for version info, and if the highest version the server lists is
+ * higher than the installed one, compared part by part as numbers, it shows an update dialog that
+ * starts UpdateService with the download URL. The
  * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.evdatix.shop.app.ui.activity;
@@ -71,6 +72,8 @@
 	private ProgressDialog dialog = null;
 	public static final int TAG_GET_VERSION_CODE = 99;
 	private UpdateDialog mDialog = null;
+	// Version name that mDialog was built for; a response naming another version rebuilds it.
+	private String mDialogVersion = null;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -164,34 +167,42 @@
 		super.OnResponse(resp, tag, obj);
 		if (tag == TAG_GET_VERSION_CODE) {
 			if (resp != null) {
-				// This response uses the key "Data" and reads only the first element; a null or
-				// empty list ends here without a dialog.
+				// This response uses the key "Data"; every element is examined and the one with the
+				// highest version is offered. A null or empty list, or one in which no element has
+				// a non-empty version, ends here without a dialog.
 				List<VersionCode> data = JsonHelper.getList(
 						resp.getJSONArray("Data"), VersionCode.class);
 				if (data != null) {
-					if (data.size() == 0) {
+					VersionCode code = findNewestVersion(data);
+					if (code == null) {
 						return;
 					}
-					VersionCode code = data.get(0);
 					String vscodeSTRING = code.getStrVersion();
-					// getVerName gives "" when the package lookup fails, and "" never equals a
-					// non-empty server version, so the dialog would show.
+					// getVerName gives "" when the package lookup fails; "" counts as version 0, so
+					// any server version with a non-zero part still shows the dialog.
 					String v_code = getVerName(this);
-					// The versions are compared as plain strings, not as ordered numbers: any
-					// difference, such as "1.2" against "1.2.0", counts as an update.
-					if (!v_code.equals(vscodeSTRING)) {
+					// The versions are compared part by part as numbers: "1.2" and "1.2.0" are
+					// equal, "1.10" is newer than "1.9", and an older or equal server version
+					// never prompts.
+					if (compareVersions(vscodeSTRING, v_code) > 0) {
 						final String url = code.getStrDownloadUrl();
 						
-						// The dialog is created once with the first response's version and remark;
-						// later responses reuse it and only replace its listeners.
-						if (mDialog == null) {
+						// The dialog is rebuilt whenever a response names a version other than the
+						// one it was built for, so its version and remark match the offered update;
+						// for the same version it is reused and only its listeners are replaced.
+						if (mDialog == null || !vscodeSTRING.equals(mDialogVersion)) {
+							if (mDialog != null && mDialog.isShowing()) {
+								mDialog.dismiss();
+							}
 							mDialog = new UpdateDialog(ActivityMain.this,
 									code.getStrVersion(), code.getStrRemark());
+							mDialogVersion = vscodeSTRING;
 						}
 						// With "1" as the force flag, the dialog cannot be cancelled, its negative
 						// button does nothing, and its positive button starts the download without
-						// dismissing, so the dialog stays on screen.
-						if (code.getStrForceUpdate().equals("1")) {
+						// dismissing, so the dialog stays on screen. A missing flag counts as not
+						// forced.
+						if ("1".equals(code.getStrForceUpdate())) {
 							mDialog.setCancelable(false);
 							mDialog.setOnNegativeClickListener(new UpdateDialog.OnNegativeClickListener() {
 
@@ -204,10 +215,7 @@
 
 								@Override
 								public void onClick(View view) {
-									Intent updateIntent = new Intent(ActivityMain.this,UpdateService.class);
-									updateIntent.putExtra("app_name", "示例商城");
-									updateIntent.putExtra("url", url);
-									startService(updateIntent);
+									startUpdateDownload(url);
 									
 								}
 							});
@@ -232,10 +240,7 @@
 										mDialog.dismiss();
 									}
 									
-									Intent updateIntent = new Intent(ActivityMain.this,UpdateService.class);
-									updateIntent.putExtra("app_name", "示例商城");
-									updateIntent.putExtra("url", url);
-									startService(updateIntent);
+									startUpdateDownload(url);
 								}
 							});
 						}
@@ -257,6 +262,17 @@
 		intent.setDataAndType(Uri.fromFile(path),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts UpdateService for the given download URL; both update dialog modes use this so they
+	 * pass the same extras.
+	 */
+	private void startUpdateDownload(String url) {
+		Intent updateIntent = new Intent(ActivityMain.this,UpdateService.class);
+		updateIntent.putExtra("app_name", "示例商城");
+		updateIntent.putExtra("url", url);
+		startService(updateIntent);
 	}
 
 	@Override
@@ -366,6 +382,82 @@
 		return verName;
 	}
 
+	/**
+	 * Returns the entry with the highest version in the list, or null when no entry has a
+	 * non-empty version. Among equal versions the earliest entry wins, so a list holding a single
+	 * version offers that entry.
+	 */
+	private static VersionCode findNewestVersion(List<VersionCode> list) {
+		VersionCode newest = null;
+		for (VersionCode item : list) {
+			if (item == null || item.getStrVersion() == null
+					|| item.getStrVersion().trim().equals("")) {
+				continue;
+			}
+			if (newest == null
+					|| compareVersions(item.getStrVersion(), newest.getStrVersion()) > 0) {
+				newest = item;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Compares two version names part by part, splitting on dots. Each part is read as the digits
+	 * it starts with, so "2b" counts as 2 and a part without leading digits counts as 0; missing
+	 * parts count as 0 as well, and a null name counts as "". Returns -1, 0 or 1 as the first
+	 * version is lower than, equal to or higher than the second.
+	 */
+	private static int compareVersions(String first, String second) {
+		int[] a = parseVersionParts(first);
+		int[] b = parseVersionParts(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersionParts(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		// A leading "v" or "V", as in "v1.2", is ignored.
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.equals("")) {
+			return new int[0];
+		}
+		String[] pieces = trimmed.split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			parts[i] = leadingNumber(pieces[i].trim());
+		}
+		return parts;
+	}
+
+	private static int leadingNumber(String piece) {
+		int end = 0;
+		while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(piece.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int: treat it as the highest possible part.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onHomeFragChange(HomeFragEvent event) {
 		int position = event.getPosition();
